The method that handles an order-cancel message mixes its real decision, cancel only when the state is 1, with setup for the before hook and with the call, failure handling and response logging of the cancel service. The after hook is already prepared separately, so the two hooks read unevenly, and the order of steps is hard to check at a glance. Make the handler read as its sequence of steps, with the details of each kept apart. Hook contents, rethrown exceptions, log texts and the returned code must stay exactly as they are.

The handler does three things in order: it tells the before hook that a message has arrived, it cancels the order if the state is 1, and it tells the after hook how things ended. The last of these is a single call to invokeAfterService, but the first is written out as five lines that build a request object and pass it on. The reader has to get through trace id, message id and busiCenterCode before reaching the line that takes the result out of the message.

The cancel branch is heavier still. Inside the state check sit the building of the cancel request, a response variable declared ahead of the try so that it can be logged afterwards, the catch that reports to the after hook and rethrows, and the log line. That is all detail of one step, yet it pushes the normal call to the after hook well away from the condition. It is easy to miss that the failure path calls the after hook once and leaves, while the normal path calls it once at the bottom.

I give the before hook a private method shaped like invokeAfterService, and move the body of the cancel branch into a private method that takes the request and the order id. The handler then shows a before call, a state check around a cancel call, and an after call. The request is still needed by the cancel step because the failure report carries the message's own ids. The local orderId variable has no remaining purpose, so I read it from result where the cancel call is made.

I considered folding the two hook requests into one shared builder, since both carry the trace id, message id and tag. They are separate types, though, and I would have to check whether they share a parent before relying on one. Two small parallel methods are clear enough. I also considered a finally block so that the after hook is invoked in only one place. That would need a variable for the exception text, and if the after hook itself threw, the interplay with the original exception would be harder to follow. Keeping the catch as it is avoids that question.

The boundary of the try matters. Only dealOrdCancelState is inside it today, and the response is turned into JSON for the log after it. If I pulled the log line into the try to get rid of the early declaration, a serialisation failure would start to reach the after hook as if the cancel had failed. So the declaration stays outside, the log stays below the catch, and the same exception object is rethrown. The comment explaining the rethrow moves along with the code as the new method's description.

Take a message with state 1 and order id "A100". Under the present lines the before hook runs, the cancel service receives "A100", its response is logged, and the after hook gets an empty text. The new lines do the same in the same order. If the service throws a RuntimeException with message "busy", the after hook gets "busy" and the exception leaves the handler in both versions; the final after call is never reached, because the throw passes through the new method and out of the handler.

With state 2, the present lines skip the branch and run only the two hooks, and the new lines do too. A null state still fails at state.intValue(), after the before hook and without an after hook, as the comment above it says. The one difference there is that getOrderId is no longer called before that failure, which is probably a plain getter and so of no consequence. A null result still fails at getState, also after the before hook.

A test should pin the sequence rather than the new private methods. With mocked hooks and a mocked cancel service, I would check the call order for state 1, that state 2 never touches the cancel service, and that a throwing service leads to exactly one after call carrying the exception's message, with the same exception instance coming out. It should also check that the before hook receives the trace id, the message id and the business center tag, since that is the setup being moved.

@@ -59,35 +59,30 @@
         DycSaasActDealOrdCancelMsgRspBO rspBO = new DycSaasActDealOrdCancelMsgRspBO();
         rspBO.setCode("0");
         rspBO.setMessage("成功");
+        invokeBeforeService(reqBO);
+
+        DycSaasActOrdCancelMsgBO result = reqBO.getResult();
+        // A null state throws when unboxed below, after the before hook but without an after hook.
+        Integer state = result.getState();
+        // 仅状态为1时处理订单取消
+        if (state.intValue() == 1){
+            cancelOrder(reqBO, result.getOrderId());
+        }
+        // Also reached for every state other than 1, e.g. state 2 records only the before and
+        // after hooks.
+        invokeAfterService(reqBO,"");
+        return rspBO;
+    }
+
+    /**
+     * Sends trace id, message id and the business center tag before the message is handled.
+     */
+    private void invokeBeforeService(DycSaasActDealOrdCancelMsgReqBO reqBO){
         DycAbilityBeforeInvokeFuncReqBO dycAbilityBeforeInvokeFuncReqBO = new DycAbilityBeforeInvokeFuncReqBO();
         dycAbilityBeforeInvokeFuncReqBO.setTraceId(reqBO.getTraceId());
         dycAbilityBeforeInvokeFuncReqBO.setMqMsgId(reqBO.getMqMsgId());
         dycAbilityBeforeInvokeFuncReqBO.setBusiCenterCode(busiCenterCode);
         dycAbilityBeforeInvokeFunction.invokeBefore(dycAbilityBeforeInvokeFuncReqBO);
-
-        DycSaasActOrdCancelMsgBO result = reqBO.getResult();
-        // A null state throws when unboxed below, after the before hook but without an after hook.
-        Integer state = result.getState();
-        String orderId = result.getOrderId();
-        // 仅状态为1时处理订单取消
-        if (state.intValue() == 1){
-            DycActDealOrdCancelReqBO dycActDealOrdCancelReqBO = new DycActDealOrdCancelReqBO();
-            dycActDealOrdCancelReqBO.setOrderId(orderId);
-            DycActDealOrdCancelRspBO dycActDealOrdCancelRspBO;
-            // Only runtime exceptions are caught; the original exception is rethrown unchanged, so
-            // its type and stack trace reach the caller.
-            try {
-                dycActDealOrdCancelRspBO = dycActDealOrdCancelService.dealOrdCancelState(dycActDealOrdCancelReqBO);
-            } catch (RuntimeException e) {
-                invokeAfterService(reqBO, e.getMessage());
-                throw e;
-            }
-            log.info("订单取消处理返回：{}",JSON.toJSONString(dycActDealOrdCancelRspBO));
-        }
-        // Also reached for every state other than 1, e.g. state 2 records only the before and
-        // after hooks.
-        invokeAfterService(reqBO,"");
-        return rspBO;
     }
 
     /**
@@ -102,4 +97,22 @@
         dycAbilityAfterInvokeFuncReqBO.setException(excepStr);
         dycAbilityAfterInvokeFunction.invokeAfter(dycAbilityAfterInvokeFuncReqBO);
     }
+
+    /**
+     * Calls the cancel service for the given order id and logs its response. Only runtime
+     * exceptions of that call are caught: the message goes to the after hook and the original
+     * exception is rethrown unchanged, so its type and stack trace reach the caller.
+     */
+    private void cancelOrder(DycSaasActDealOrdCancelMsgReqBO reqBO, String orderId){
+        DycActDealOrdCancelReqBO dycActDealOrdCancelReqBO = new DycActDealOrdCancelReqBO();
+        dycActDealOrdCancelReqBO.setOrderId(orderId);
+        DycActDealOrdCancelRspBO dycActDealOrdCancelRspBO;
+        try {
+            dycActDealOrdCancelRspBO = dycActDealOrdCancelService.dealOrdCancelState(dycActDealOrdCancelReqBO);
+        } catch (RuntimeException e) {
+            invokeAfterService(reqBO, e.getMessage());
+            throw e;
+        }
+        log.info("订单取消处理返回：{}",JSON.toJSONString(dycActDealOrdCancelRspBO));
+    }
 }
